The camera device tests check the image and location attached to a single capture, but nothing checks a sequence that takes more than one. A device that delivers only the first image, or reports a later one under the wrong id, would go unnoticed. Cover two captures in one sequence. Each image should arrive under its own id, and a reported capture failure should show its reason.

The header comment lists what these tests check: the states the listener receives, the image and location attached to a capture, the timeout on a second open, and the missing device without a back camera. Every item about capturing concerns one capture. A sequence exists to take several images, and the id passed to `capture` is how a caller matches an image to its request. Faults that only appear from the second capture onwards, such as a stale id or a reader that delivers once, therefore have no check.

I add a separate test instead of lengthening the one that decodes the JPEG. That keeps a failure specific: if only the new test fails, the first capture probably still works and the repetition is at fault. The new test opens the device, starts the preview, fires the surface callback, sends a location fix and idles the main looper before it captures, which is the order the header describes. It then calls `startSequence` once and captures `image-1` and `image-2` within that sequence.

The listener writes every result as text into one `LinkedBlockingQueue`: `available` with the id from `onImageAvailable`, and `failed` with the id and reason from `onCaptureFailed`. I prefer this to a queue of images, because a reported failure would leave such a queue empty, and the test would wait for the full timeout and lose the reason. If the device reports a failure for `image-2` with the reason `busy`, the poll returns `failed image-2: busy`, and the assertion prints that next to the expected `available image-2`. If nothing arrives within ten seconds, the poll returns null, which also fails the comparison.

Take a device that reports the second image under the first id. Today no check compares the ids of two captures, so this goes unnoticed. With the new test, the first pass gets `available image-1` as expected, and the second gets `available image-1` where `available image-2` is required. An image delivered twice for the first capture fails in the same way, because the duplicate is polled in the second pass. The test waits for each image before it requests the next, so it says nothing about overlapping captures. I also idle the main looper after each image, so that anything the device has posted there runs before the next request.

At the end the test requires the states to be exactly `OPENING` and `OPENED`, so an `ERROR` or a reopening between the captures that has reached the listener by then fails it too. I leave pixel content and location out of this case, since the header already names them as covered and the subject here is the id. That the stand-in image reader serves a second image is probably so, but it has to be confirmed by running the test. The header comment also needs to mention the new check, or its list of what is covered becomes incomplete.

@@ -4,8 +4,8 @@
  * permissions, adds a back camera and opens the device for JPEG. It then starts a preview on a
  * laid-out texture view, fires the surface callback by hand and idles the main looper; only after
  * that does it capture or reopen. The checks cover the states the listener receives, the image and
- * location attached to a capture, the timeout on a second open, and that no device exists without
- * a back camera.
+ * location attached to a capture, the ids of two captures in one sequence, the timeout on a second
+ * open, and that no device exists without a back camera.
  */
 package app.brisaria.android.common.device.capture.camera.implementation.camera2
 
@@ -102,6 +102,42 @@
     }
 
     @Test
+    fun aSequenceHandsOnEachCaptureUnderItsOwnId() {
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.ACCESS_FINE_LOCATION)
+        StandInCamera.addBackCamera(app)
+        val device = initNewCamera2Device(app)!!
+        val states = ArrayList<CaptureDevice.State>()
+        device.openCamera(ImageFormat.JPEG, CaptureSettings(), object : CaptureDevice.StateListener {
+            override fun onStateChanged(device: CaptureDevice, state: CaptureDevice.State, reason: Int) { states.add(state) }
+        })
+        val view = PreviewTextureView(app).apply { layout(0, 0, 1280, 720) }
+        device.startPreview(view)
+        view.surfaceTextureListener!!.onSurfaceTextureAvailable(SurfaceTexture(false), 1280, 720)
+        shadowOf(app.getSystemService(LocationManager::class.java)).simulateLocation(fix(52.52, 13.40))
+        shadowOf(Looper.getMainLooper()).idle()
+
+        // Images and failures share one queue, so a failed capture shows its reason at once
+        // instead of running into the timeout.
+        val outcomes = LinkedBlockingQueue<String>()
+        device.addCaptureListener(object : CaptureDevice.CaptureListener {
+            override fun onCaptureStarted(image: CaptureImage) {}
+            override fun onImageAvailable(image: CaptureImage) { outcomes.add("available ${image.id}") }
+            override fun onCaptureCompleted(image: CaptureImage) {}
+            override fun onCaptureFailed(image: CaptureImage, reason: String?) { outcomes.add("failed ${image.id}: $reason") }
+        })
+        device.startSequence(CaptureProperties().apply { storageDirectory = app.filesDir })
+        for (id in listOf("image-1", "image-2")) {
+            device.capture(id)
+            assertEquals("available $id", outcomes.poll(10, TimeUnit.SECONDS))
+            // Anything the capture posted to the main looper runs before the next capture.
+            shadowOf(Looper.getMainLooper()).idle()
+        }
+
+        assertEquals(listOf(CaptureDevice.State.OPENING, CaptureDevice.State.OPENED), states)
+        device.destroy()
+    }
+
+    @Test
     fun aCameraClosedRightAfterItsDisconnectStillOpensOnlyOnceAtATime() {
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.ACCESS_FINE_LOCATION)
         StandInCamera.addBackCamera(app)
